Building a modal bottom sheet or segmented-button replay lambda today means calling the general constructor with six untyped arguments and a bare 0 or 1 for the kind. Swapped arguments or a wrong kind still compile and only fail later, when invoke casts them. Callers need a way to build these two kinds with checked argument types and named kinds instead of magic numbers.

The class keeps six captured fields as Object, plus a flags word and an int kind, and picks its target in invoke by switching on that kind. Kind 0 casts the fields to a ContentScope, ModalBottomSheetViewProps, three ModalSheetState values and a Function0. Kind 1 casts them to a ComposeUnit, SegmentedButtonStyle, SegmentedButtonPalette, SliderState and two IconInfo values. Only the ContentHost path has its own constructor, which fixes kind at 2 and types the host and the Boolean. The other two kinds can only be built through the general constructor, where every argument is Object and the kind is a literal the caller has to remember.

That is the weakness. Take new BottomSheetContentLambda(props, scope, a, b, c, dismiss, 4, 0), with the scope and the props swapped. It compiles, and the first invoke throws ClassCastException when it casts first to ContentScope. Passing kind 1 with sheet arguments fails the same way, because the cast to ComposeUnit breaks. I want the compiler to catch both mistakes. With a typed builder, forModalBottomSheet(scope, props, a, b, c, dismiss, 4) produces kind 0 with the fields in the order the case 0 branch reads them. invoke then hands the sheet updateChangedFlags(5), just as a correct call to the general constructor does today. The swapped call no longer compiles.

I could add two more typed constructors like the ContentHost one. Both would take seven parameters, though, as that constructor does, so a caller passing null as the first argument could hit an ambiguous overload, and code that compiles today might stop compiling. Static factory methods with distinct names avoid that. They also leave the general constructor and the ContentHost constructor exactly as they are. The factories simply call the eight-argument constructor, which is the only one with that arity, so no overload question arises. I'll also give the three kinds public names and use them in the ContentHost constructor and the factories. Callers that still use the general constructor can then write the kind by name.

The switch keeps its literal case labels and behaves the same. The constants equal 0, 1 and 2, and the comment on kind still holds: any value other than 0 or 1 falls to the default branch. Nothing changes at runtime for existing objects. The fields, their order, the flags handling in each branch and the Unit.INSTANCE result all stay the same. The new methods only need types the file already imports, so no import changes are required.

A test should check that forModalBottomSheet yields kind equal to KIND_MODAL_BOTTOM_SHEET, with first through sixth holding the scope, props, the three states and the dismiss callback in order, and with changedFlags kept as passed. A matching test should check forSegmentedButtonContent against KIND_SEGMENTED_BUTTON with the unit, style, palette, slider state and both icons. A third should check that the ContentHost constructor still reports KIND_CONTENT_HOST, which is 2.

@@ -43,6 +43,18 @@
      * Read only by the switch in invoke; any value other than 0 or 1 takes the default branch.
      */
     public final int kind;
+    /**
+     * Kind that makes invoke draw the modal bottom sheet.
+     */
+    public static final int KIND_MODAL_BOTTOM_SHEET = 0;
+    /**
+     * Kind that makes invoke draw the segmented-button content.
+     */
+    public static final int KIND_SEGMENTED_BUTTON = 1;
+    /**
+     * Kind set by the ContentHost constructor; invoke calls host.Content for it.
+     */
+    public static final int KIND_CONTENT_HOST = 2;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -116,7 +128,7 @@
      * Fixes kind at 2 so that invoke takes the default branch and calls host.Content.
      */
     public BottomSheetContentLambda(ContentHost host, Object second, Boolean third, Object fourth, Object fifth, Object sixth, int changedFlags) {
-        kind = 2;
+        kind = KIND_CONTENT_HOST;
         this.first = host;
         this.second = second;
         this.third = third;
@@ -125,4 +137,18 @@
         this.sixth = sixth;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a modal bottom sheet lambda whose fields already have the types invoke casts to.
+     */
+    public static BottomSheetContentLambda forModalBottomSheet(ContentScope scope, ModalBottomSheetViewProps props, ModalSheetState firstState, ModalSheetState secondState, ModalSheetState thirdState, Function0 onDismissRequest, int changedFlags) {
+        return new BottomSheetContentLambda(scope, props, firstState, secondState, thirdState, onDismissRequest, changedFlags, KIND_MODAL_BOTTOM_SHEET);
+    }
+
+    /**
+     * Builds a segmented-button content lambda whose fields already have the types invoke casts to.
+     */
+    public static BottomSheetContentLambda forSegmentedButtonContent(ComposeUnit unit, SegmentedButtonStyle style, SegmentedButtonPalette palette, SliderState sliderState, IconInfo firstIcon, IconInfo secondIcon, int changedFlags) {
+        return new BottomSheetContentLambda(unit, style, palette, sliderState, firstIcon, secondIcon, changedFlags, KIND_SEGMENTED_BUTTON);
+    }
 }
